The group selector in the new-file wizard treats every group row on its own. If you uncheck a parent group, its subgroups stay checked. If you check a subgroup under a hidden parent, the parent stays unchecked. The same happens when a file's hidden groups are loaded: a subgroup of a hidden group still shows as visible. The list then contradicts itself, and the hidden groups written to the file depend on how patiently the user clicks through every subgroup.

The checkboxes should follow the group tree instead. Unchecking a group should uncheck all of its subgroups. Checking a group should check all of its parent groups. Subgroups of a group that is already hidden should start unchecked. The hidden groups written to the file then match what the list shows.

Today `load` walks the parameter group tree depth first. For each group, `addGroup` adds a row whose checkbox is the negation of whether that group's own id is in `getUserHiddenGroup()`. It indents the label by four spaces per level. `store` later writes every unchecked row back as a `UserGroup`. Nothing links a row to its parent or children. The depth is used once, for the indentation, and then thrown away. Neither load time nor a user click can keep a subtree consistent.

Take a tree with A at depth 0, B under A, C under B, and D at depth 0, so the rows are 0 to 3. Suppose the file lists only A as hidden. The current lines show A unchecked and B and C checked. If the user unchecks A in a fresh file, `store` writes only A, and B and C stay visible in the stored list.

I want the list to keep a hidden parent's subtree hidden. The fix needs two parts. At load time, `addGroup` receives whether its parent row is hidden. A group is then hidden if its parent is hidden or if it is listed itself, and that value is passed down to its own children. With A listed, rows 0, 1 and 2 all start unchecked and D stays checked.

For user clicks, I react to the table model rather than changing the panel. `getTableModel()` is evidently a `DefaultTableModel`, since it supports `setRowCount` and `addRow`, and any table model accepts a `TableModelListener`. An edit through the table goes through `setValueAt`, which fires an UPDATE event for one cell. So the listener only acts on events of type UPDATE, for column 0, covering a single row that is non-negative and within range. The `setRowCount(0)` and `addRow` calls in `load` fire DELETE and INSERT events and are ignored. A whole-table refresh carries the all-columns marker rather than column 0, so it is ignored too. The changes the cascade makes itself also fire events. A `cascading` flag, set around the work and cleared in a `finally`, stops those from re-entering.

To find relatives I keep the depth of each row in a `groupDepths` list that runs parallel to `groupIds` and is cleared with it in `load`. Because the rows are in preorder, a group's descendants are exactly the following rows with a greater depth. When a row is unchecked, I uncheck forward until the depth drops back to the row's own level or lower. When a row is checked, I walk backwards and track the depth still to be reached. The first earlier row with a smaller depth is the parent. I check it and continue from its depth until I reach depth 0. In the example, unchecking row 0 unchecks rows 1 and 2 and stops at D. Checking row 2 afterwards checks B, then A, and leaves D alone.

I considered leaving the table alone and adding descendants of hidden groups only in `store`. That would write a consistent file, but the list would still show subgroups as visible while saving them as hidden. Applying the cascade to the checkboxes keeps `store` unchanged: it still writes exactly the unchecked rows. One consequence is that a file whose parent is listed as hidden but whose subgroups are not ends up, after load and store, with those subgroups listed as hidden as well. That is the intended outcome. The callers in the wizard only call `load`, `store` and `getComponent`, and those signatures stay the same.

A test should build a three-level tree and check several cases. Loading with only the root hidden should leave every descendant unchecked and a sibling root checked. Setting column 0 of a parent to false should clear its subtree but not the rows after the subtree. Setting a deep row back to true should re-check each ancestor. Finally, `store` should write exactly the ids of the unchecked rows.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.event.TableModelEvent;
 
 import net.pelmevia.wps.wpsprojectapi.Resource;
 import net.pelmevia.wps.xmlparametersapi.AbstractParametersData;
@@ -17,9 +19,17 @@
 
     private final GroupParameterSelectorPanel component = new GroupParameterSelectorPanel();
     private final List<String> groupIds = new ArrayList<>();
+    private final List<Integer> groupDepths = new ArrayList<>();
     private UserParameters userParameters;
+    private boolean cascading;
 
     public GroupParameterSelectorController() {
+        component.getTableModel().addTableModelListener(e -> {
+            if (!cascading && e.getType() == TableModelEvent.UPDATE && e.getColumn() == 0
+                    && e.getFirstRow() == e.getLastRow() && e.getFirstRow() >= 0 && e.getFirstRow() < groupDepths.size()) {
+                cascade(e.getFirstRow());
+            }
+        });
     }
 
     public GroupParameterSelectorPanel getComponent() {
@@ -33,18 +43,45 @@
     public void load(Resource resource, UserParameters userParameters) {
         this.userParameters = userParameters;
         groupIds.clear();
+        groupDepths.clear();
         component.getTableModel().setRowCount(0);
         AbstractParametersData data = resource == null ? null : resource.getLookup().lookup(AbstractParametersData.class);
         if (data != null && data.getParameters().getParamGroup() != null) {
-            addGroup(data.getParameters().getParamGroup(), 0);
+            addGroup(data.getParameters().getParamGroup(), 0, false);
         }
     }
 
-    private void addGroup(ParamGroup group, int depth) {
-        boolean hidden = userParameters.getUserHiddenGroup().stream().anyMatch(g -> g.getGroupId().equals(group.getGroupId()));
+    private void addGroup(ParamGroup group, int depth, boolean parentHidden) {
+        boolean hidden = parentHidden
+                || userParameters.getUserHiddenGroup().stream().anyMatch(g -> g.getGroupId().equals(group.getGroupId()));
         groupIds.add(group.getGroupId());
+        groupDepths.add(depth);
         component.getTableModel().addRow(new Object[]{!hidden, "    ".repeat(depth) + group.getVariableText().getText()});
-        group.getParamGroup().forEach(g -> addGroup(g, depth + 1));
+        group.getParamGroup().forEach(g -> addGroup(g, depth + 1, hidden));
+    }
+
+    /** Unchecks the subgroups of an unchecked row, or checks the parent groups of a checked row. */
+    private void cascade(int row) {
+        boolean checked = Boolean.TRUE.equals(component.getTableModel().getValueAt(row, 0));
+        int depth = groupDepths.get(row);
+        cascading = true;
+        try {
+            if (checked) {
+                int needed = depth;
+                for (int i = row - 1; i >= 0 && needed > 0; i--) {
+                    if (groupDepths.get(i) < needed) {
+                        component.getTableModel().setValueAt(Boolean.TRUE, i, 0);
+                        needed = groupDepths.get(i);
+                    }
+                }
+            } else {
+                for (int i = row + 1; i < groupDepths.size() && groupDepths.get(i) > depth; i++) {
+                    component.getTableModel().setValueAt(Boolean.FALSE, i, 0);
+                }
+            }
+        } finally {
+            cascading = false;
+        }
     }
 
     /** Writes the unchecked groups as the file's hidden groups. */
